The chip overlay can be closed in several ways: the close icon, a tap on the popup or the dimmed alpha view, a chip selection (which always closes it), or a direct hide() call from elsewhere. Code that owns the overlay has no way to find out when it opens or closes. It cannot update its own state, such as an indicator or a back-press handling mode, when the user dismisses the overlay. We want owners to be able to register for the overlay's open and close transitions and be told once per actual change, whatever caused it.

Right now the overlay's visibility is managed entirely inside the class. show() calls setVisibility(VISIBLE) and hide() calls setVisibility(GONE). The close icon, the popup and the alpha view each call hide() from their click listeners. selectChip also calls hide() after marking the chip, because autoHide is true in every constructor. None of these paths tells anyone else what happened. A caller can poll isVisible(), and the pager controller already does that before calling hide(). But polling only works for code that acts on its own initiative. Nothing can react to a dismissal the user triggered by tapping outside the chips.

The need comes from that asymmetry. The owning navigation view calls show() itself, so it knows when the overlay opens. The closing side is scattered across three click listeners plus the auto-hide in selectChip, and the owner learns about none of them. The gap is a missing notification, not a missing capability.

I want a small listener interface nested in the class, with one callback for becoming shown and one for becoming hidden. Each receives the overlay itself, so one listener can serve several overlays if needed. The class gets a field for the listener, which is null when nobody listens, and a setter that replaces any earlier listener or clears it when passed null. A single listener matches how the class already wires its own views: each of closeIcon, popup and alphaView gets exactly one click listener. A list of listeners would be more machinery than anything here suggests.

The notification belongs inside hide() and show() rather than in each click lambda. All the closing paths already funnel through hide(). That includes the three lambdas, selectChip and outside callers. Hooking hide() covers every one of them at once, and any future closing path gets the same behaviour. The other option, overriding setVisibility or onVisibilityChanged, would also fire for the setVisibility(GONE) in init() and for any visibility a parent or ancestor imposes. Those changes are not the overlay opening or closing in the sense the owner cares about.

The listener should hear only real transitions. hide() and show() can safely be called redundantly today. hide() on an overlay that is already gone just sets GONE again. So each method reads isVisible() before changing anything and calls back only if the state actually flips. For hide() that means it was visible before. For show() that means it was not. This keeps the callbacks paired, so a listener never sees two hides in a row.

Here is a concrete case. The overlay is open and the user taps the alpha view. Today that click runs hide(), visibility goes from VISIBLE to GONE, and nothing else happens. With the listener set, the same tap runs hide(), wasVisible is true, visibility becomes GONE, and onOverlayHidden is called once with the overlay. If something then calls hide() a second time, today nothing happens, and under the new lines wasVisible is false, so there is still no callback. Another case: a hidden overlay gets show(). wasVisible is false, visibility becomes VISIBLE, and onOverlayShown fires. A second show() while open changes nothing and reports nothing.

There are some edge cases. isVisible() compares getVisibility() against VISIBLE. If anyone sets the overlay to INVISIBLE directly, a later show() reports a shown transition and a later hide() reports nothing, because the overlay was not counted as visible. That fits the meaning of isVisible() as it stands. The init() path calls setVisibility(GONE) directly and not hide(), so construction never produces a callback, and no listener could be set yet anyway. In selectChip, setChipSelected runs before hide(). By the time onOverlayHidden fires, selected already holds the new position, so a listener can read getPosition() or getSelectedChip() and get the chip just chosen. The callback runs after setVisibility. If a listener calls show() or hide() from inside it, that sees the settled state and behaves like any other call.

Callers that never register a listener see no difference. hide() and show() still set the same visibility, isVisible() answers as before, and the navigation view's calls to show(), selectChip and setCloseIconEnabled behave exactly as they do now. The pager controller's check-then-hide pattern still works. When a listener is present it gets one hidden callback, because the controller only hides a visible overlay. No existing signature changes. The class gains a public nested interface and one public setter.

Comments need attention. The class header describes how the overlay is shown and hidden, so it should say that a registered listener hears those transitions. The new field and the interface need short doc comments that state the rule: only real changes are reported, and every closing path counts, including the close icon, popup, alpha view, chip selection and direct hide(). The existing note that autoHide makes selectChip always close the overlay stays true and does not change.

A test should pin down several things. A visible overlay hidden through each of the three click targets and through selectChip produces exactly one onOverlayHidden. Repeated hide() or show() calls produce no extra callbacks. show() on a fresh overlay produces onOverlayShown. During the hidden callback from selectChip, getPosition() already returns the selected position. After setting the listener to null, transitions happen silently.

@@ -3,6 +3,8 @@
  * inflates its layout on construction and starts hidden. show() makes it visible, and a click on
  * the close icon, the popup or the alpha view hides it. Selecting a chip marks it, unmarks the
  * previous chip and, because every constructor sets autoHide to true, also hides the overlay.
+ * A registered OnVisibilityChangeListener hears each real change between shown and hidden,
+ * whichever of these paths caused it.
  */
 package com.galdato.serenity4.navigation.chip;
 
@@ -34,6 +36,27 @@
 	 * Position of the selected chip; it is 0 before any selection.
 	 */
 	int selected;
+	/**
+	 * Told when the overlay changes between shown and hidden; null when nobody listens.
+	 */
+	OnVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Receives the overlay's transitions between shown and hidden. Calls that leave the visibility
+	 * as it was, such as hide() on an overlay that is already gone, are not reported.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called after the overlay has become visible.
+		 */
+		void onOverlayShown(ChipNavigationOverlay overlay);
+
+		/**
+		 * Called after the overlay has been hidden, whether by the close icon, the popup, the
+		 * alpha view, a chip selection or a direct call to hide().
+		 */
+		void onOverlayHidden(ChipNavigationOverlay overlay);
+	}
 
 	public ChipNavigationOverlay(Context context) {
 		super(context);
@@ -74,7 +97,11 @@
 	}
 
 	public void hide() {
+		boolean wasVisible = isVisible();
 		setVisibility(GONE);
+		if ( wasVisible && visibilityListener != null ) {
+			visibilityListener.onOverlayHidden(this);
+		}
 	}
 
 	protected void init() {
@@ -126,11 +153,23 @@
 		closeIcon.setVisibility(closeIconVisible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Registers the listener for show and hide transitions, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 	}
 
 	public void show() {
+		boolean wasVisible = isVisible();
 		setVisibility(VISIBLE);
+		if ( !wasVisible && visibilityListener != null ) {
+			visibilityListener.onOverlayShown(this);
+		}
 	}
 }
